mergePCMFilesToWAVFile is harder to read than its job warrants. It keeps the source files in a nullable array filled by index, so it needs a forced non-null access and a skip branch that can never run, and it copies bytes with a hand-written read loop. Simplify this bookkeeping and copying, while the resulting WAV file, the source order and the returned values stay the same.

The awkwardness starts with `arrayOfNulls<File>(filePathList.size)`. Every slot is filled by the first loop, yet the element type stays `File?`, so the code pays for that twice: `file[i]!!` when it adds up the lengths, and `file[i] ?: continue` when it opens each source. The second is misleading, because it suggests that a source may be skipped after its length has already been counted in `offset`. That cannot happen, since no slot is null by then. `NUM` and the index `i` exist only to serve this array.

Mapping `filePathList` to a list of `File` removes the cause: the elements are non-null, and both the summing and the copying can work on the list directly. For the total I keep the `toInt()` on each length and add the results as `Int`, so `offset` is computed with the same arithmetic as today and can become a `val`. I prefer a plain `map` followed by `sum()` to a newer summing helper, because it does not depend on a recent Kotlin version.

The inner loop is the standard read-until-minus-one copy, which `copyTo` in the Kotlin standard library already provides, including writing only the bytes that each read returned. I pass it `1024 * 4`, so the chunk size stays at 4096 bytes instead of moving to the library default. The one difference is that each source gets its own buffer, where today one is shared, and that is a small cost next to opening a file. I leave `BufferedInputStream` in place, as dropping it is a separate decision. The split declaration and assignment of `out` can also become a single line.

Take two sources of 6000 and 4000 bytes. The present loop brings `offset` to 10000, so `setFileLength` receives 10036, and the bytes follow the header in list order. With the mapped list, the lengths 6000 and 4000 again sum to 10000, `setFileLength` again receives 10036, and iterating over `files` copies the 6000 bytes before the 4000. For an empty list, `offset` is 0 in both versions and only the header is written. For a path that does not exist, `length()` gives 0 and `FileInputStream` throws a `FileNotFoundException`, which the `IOException` handler catches now and still catches afterwards.

Both streams must still be closed when a copy fails. `copyTo` closes neither of them, so each stream keeps its own `use` block. A test should merge two small files of different lengths, one of them longer than 4096 bytes, and check that the bytes after the header equal the sources joined in order. It should also cover an empty list and a missing source, where the result must be false.

@@ -22,14 +22,9 @@
      * @return 是否合并：true 是，false 不合并
      */
     fun mergePCMFilesToWAVFile(filePathList: List<String>, destinationPath: String): Boolean {
-        val file = arrayOfNulls<File>(filePathList.size)
+        val files = filePathList.map { File(it) }
         // Holds the total of all source byte lengths, which becomes the data chunk size.
-        var offset = 0
-        val NUM = filePathList.size
-        for (i in 0 until NUM) {
-            file[i] = File(filePathList[i])
-            offset += file[i]!!.length().toInt()
-        }
+        val offset = files.map { it.length().toInt() }.sum()
         val myHdr = WaveHeader()
         // The RIFF size leaves out the first 8 header bytes, so 10000 bytes of PCM give 10036.
         myHdr.setFileLength(offset + 44 - 8)
@@ -59,31 +54,18 @@
 
         // 将要输出的文件先写入
         try {
-            //先读取到内存
-            val buffer = ByteArray(1024 * 4)//定义缓冲区
-            val out: BufferedOutputStream
             // 创建文件输出流
-            out = BufferedOutputStream(FileOutputStream(destinationPath))//写入到输出字节流
+            val out = BufferedOutputStream(FileOutputStream(destinationPath))//写入到输出字节流
             // use closes the output even when a copy throws; the IOException then returns false,
             // so clearFiles is never reached.
             out.use {
                 // 需要先把头写了
                 out.write(headerBytes, 0, headerBytes.size)//从给定byte数组中从0开始读取headerBytes.length 字节
                 // 将要合并的文件读取出来
-                for (i in 0 until NUM) {
-                    //创建输入流读取数据
-                    val oin: BufferedInputStream =
-                        BufferedInputStream(FileInputStream(file[i] ?: continue))//数组file[i]写入到输入字节流 一个个拷贝
-                    oin.use {
-                        // 写入到输出流中
-                        var numBytesRead = oin.read(buffer)//读取一个缓冲区，并写入输出字节流
-                        // read returns how many bytes it filled, so only that prefix is written,
-                        // for example 100 bytes on a short final read.
-                        while (numBytesRead != -1) {
-                            //返回-1为读完了
-                            out.write(buffer, 0, numBytesRead)
-                            numBytesRead = oin.read(buffer)//再读下一个
-                        }
+                for (source in files) {
+                    //创建输入流读取数据，并写入到输出流中
+                    BufferedInputStream(FileInputStream(source)).use { oin ->
+                        oin.copyTo(out, 1024 * 4)
                     }
                 }
             }
